In a video link mic, the split screen always puts the local camera pane on the left and the remote stream on the right. The anchor's mixed stream uses the same fixed order. For an audience member this means they see themselves on the left, while everyone watching the mix sees them on the right. Neither side can choose the order.

I want a per-view option that puts the local camera pane on the right instead. It should apply at once during a video link mic. The anchor's mixed output should use the same order whenever it is built. Existing callers should keep today's layout.

The split branch of setPlayView hard-codes which pane goes where. The baseVideoView (the player) is connected START to the END of baseLiveView and END to the parent. baseLiveView is connected START to the parent and END to the player's START. The player carries all the margins: dp_6 at the start and end, dp_100 plus the status bar height at the top, and dp_300 at the bottom. The pusher borrows its top and bottom from the player and gets only a dp_6 start margin. So the pusher is always left and the player always right.

setMixTranscodingConfig repeats that order for the anchor. It places the anchor (the local pusher) at x = top * scaleX, which is the left gap. It places the link-mic user at (itemWidth + top * 2) * scaleX, which is the right pane. The comment on the split branch already says the mix mirrors the on-screen layout, and both halves agree on "local left, remote right".

On the anchor's device that matches what viewers of the mix see. On an audience device in a link mic it does not. Their own camera is in baseLiveView on the left, and the anchor's RTC stream is in baseVideoView on the right, but the mix shows the anchor on the left. The program sets up both roles through the same helper: it calls setAnchor, setLinkMicType, then setPlayType(3), startPush and startPlay. So both roles use this same split. An option to flip the local pane to the right lets an audience device match the mix, or lets an anchor choose the other side. Today nothing in the class offers it.

I add a private boolean, localViewOnRight, defaulting to false, next to isAnchor, with a public setter and getter. The default keeps every current caller on the current layout and mix. In the split branch I stop naming the two views directly. I compute a leftId and a rightId from the flag and write the constraints against those. The right pane keeps the role the player has today: it connects to the parent at top, bottom and end, connects its start to the left pane's end, and carries the dp_6 side margins and the dp_100 plus status bar and dp_300 vertical margins. The left pane aligns its top and bottom to the right pane, connects start to the parent and end to the right pane's start, and keeps the dp_6 start margin. I pull the dp_6 size into a local gap, since it is now used in three places in that branch.

I considered keeping the player as the vertical reference in both orders and only swapping horizontal connections. That would give two separate constraint blocks, one per order, duplicating most of the lines. Making "right pane" the reference whatever view it is keeps a single block, and the geometry stays identical to today when the flag is false.

There is one trap in reusing a cloned ConstraintSet. set.clone(binding.getRoot()) copies whatever margins the views currently have. If the player was the right pane in an earlier split, it still has TOP = dp_100 + status bar, END = dp_6 and BOTTOM = dp_300. If the flag then swaps it into the left pane, its TOP is connected to the right pane's TOP. That stale top margin would push it down by a full dp_100 plus the status bar, and the stale bottom margin would shrink it.

So the left pane explicitly gets TOP, END and BOTTOM margins of 0 before it is aligned. When the flag is false this is harmless. The pusher is the left pane then, and it carries non-zero top, end or bottom margins only if an earlier split made it the right pane. Still, the explicit clear makes the split independent of history.

The other two branches do not need to change. They connect and zero margins on the one visible view and set the other to GONE. The next split then sets everything that matters on both panes.

For the mix I compute leftX = (int) (top * scaleX) and rightX = (int) ((itemWidth + top * 2) * scaleX) once. The anchor gets rightX when the flag is set and leftX otherwise, and the link-mic user gets the other one. y, width, height and zOrder stay as they are, because both panes share the same size and vertical position.

Take a 1080 px wide view, a 720x1280 output and dp_6 = 18 px. Then itemWidth is (1080 - 54) / 2 = 513 and scaleX is about 0.667. Today that gives anchor.x = 12 and audience.x = (513 + 36) * 0.667, about 366. With the flag set, anchor.x becomes 366 and audience.x becomes 12. On screen the pusher now starts 18 px after the player's right edge, instead of 18 px from the parent. The voice-link branch of the mix (the anchor full frame, audience 1x1) has no sides and stays untouched.

The setter only changes anything when the value differs. That matches the no-op rule of setPlayType and setLinkMicTypeWithRefresh. It calls setPlayView only while the view is in a video link mic (PLAY_LINK_MIC with LINK_MIC_VIDEO). In any other mode setPlayView would run a full-screen branch that calls releasePlayer or releasePusher. Running that just because a cosmetic side flag changed is pointless, and releasing the player could even stop something. Outside the split, the flag is simply remembered for the next split.

A mix that has already been set is not rebuilt by the setter. setMixTranscodingConfig needs the anchor id, link-mic id and stream id, and this class does not keep them. So I document that the anchor has to call setMixTranscodingConfig again after changing the side mid-session. I also update the method's own comment, which already asks for setLinkMicType to be called first, to mention the side option too.

Comments that become false need mending. The setPlayView javadoc lists the inputs of the layout and now also includes the side flag. The split-branch comment says the pusher sits on the left, which is now only the default. The mix comment about "the right pane starts after the left gap…" moves to where leftX and rightX are computed, and it keeps its worked numbers.

ivCloseLinkMic is probably constrained in the layout XML to one of the two panes, so it would follow that pane to the other side. That still has to be checked. Either way it stays usable, since its click and touch handling do not depend on position.

A test should pin down three things. With the flag at false, the split constraints and both mix x values equal today's. With the flag at true, the anchor and audience x values are swapped with the numbers above, and y, width and height are unchanged. Toggling the flag twice during a video link mic leaves neither pane with a leftover vertical margin, so both panes share the same top and bottom. It should also check that toggling outside PLAY_LINK_MIC with LINK_MIC_VIDEO does not release the pusher or player.

@@ -68,6 +68,12 @@
      * audiences to PLAY_VIDEO. It also decides whether startPush changes the room type.
      */
     private boolean isAnchor = true;
+    /**
+     * Puts the local pusher pane on the right of the video link-mic split instead of the left.
+     * It defaults to false, which keeps the pusher on the left; setMixTranscodingConfig places
+     * the anchor and the link-mic user in the same order.
+     */
+    private boolean localViewOnRight = false;
 
     public LiveRoomView(@NonNull Context context) {
         super(context);
@@ -224,15 +230,16 @@
     }
 
     /**
-     * Rebuilds the layout from playType, linkMicType and isAnchor. It picks one of three branches:
-     * split screen, full-screen pusher or full-screen player. The voice-link overlay is then set
-     * separately.
+     * Rebuilds the layout from playType, linkMicType, isAnchor and localViewOnRight. It picks one
+     * of three branches: split screen, full-screen pusher or full-screen player. The voice-link
+     * overlay is then set separately.
      */
     private void setPlayView() {
-        // Split view: the pusher sits on the left and the player on the right, both rounded and
-        // sharing the same top and bottom. The top margin is dp_100 plus the status bar and the
-        // bottom margin is dp_300; setMixTranscodingConfig mirrors these to place the streams in
-        // the mix.
+        // Split view: by default the pusher sits on the left and the player on the right; with
+        // localViewOnRight the two swap sides. Both are rounded and share the same top and bottom.
+        // The right pane carries the top margin of dp_100 plus the status bar and the bottom
+        // margin of dp_300, and the left pane follows it; setMixTranscodingConfig mirrors these
+        // to place the streams in the mix.
         if (playType == PlayType.PLAY_LINK_MIC && linkMicType == LinkMicType.LINK_MIC_VIDEO) {//视频连麦
             LogUtil.e("===========显示连麦双屏=============");
             binding.baseVideoView.setOutLineRadius(getResources().getDimension(R.dimen.dp_8));
@@ -240,21 +247,29 @@
             binding.baseVideoView.setVisibility(VISIBLE);
             binding.baseLiveView.setVisibility(VISIBLE);
             binding.ivCloseLinkMic.setVisibility(VISIBLE);
+            int leftId = localViewOnRight ? binding.baseVideoView.getId() : binding.baseLiveView.getId();
+            int rightId = localViewOnRight ? binding.baseLiveView.getId() : binding.baseVideoView.getId();
+            int gap = getContext().getResources().getDimensionPixelSize(R.dimen.dp_6);
             ConstraintSet set = new ConstraintSet();
             set.clone(binding.getRoot());
-            set.connect(binding.baseVideoView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            set.connect(binding.baseVideoView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-            set.connect(binding.baseVideoView.getId(), ConstraintSet.START, binding.baseLiveView.getId(), ConstraintSet.END);
-            set.connect(binding.baseVideoView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-            set.setMargin(binding.baseVideoView.getId(), ConstraintSet.START, getContext().getResources().getDimensionPixelSize(R.dimen.dp_6));
-            set.setMargin(binding.baseVideoView.getId(), ConstraintSet.TOP, getContext().getResources().getDimensionPixelSize(R.dimen.dp_100) + StatusBarView.getStatusBarHeight(getResources()));
-            set.setMargin(binding.baseVideoView.getId(), ConstraintSet.END, getContext().getResources().getDimensionPixelSize(R.dimen.dp_6));
-            set.setMargin(binding.baseVideoView.getId(), ConstraintSet.BOTTOM, getContext().getResources().getDimensionPixelSize(R.dimen.dp_300));
-            set.connect(binding.baseLiveView.getId(), ConstraintSet.TOP, binding.baseVideoView.getId(), ConstraintSet.TOP);
-            set.connect(binding.baseLiveView.getId(), ConstraintSet.BOTTOM, binding.baseVideoView.getId(), ConstraintSet.BOTTOM);
-            set.connect(binding.baseLiveView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-            set.connect(binding.baseLiveView.getId(), ConstraintSet.END, binding.baseVideoView.getId(), ConstraintSet.START);
-            set.setMargin(binding.baseLiveView.getId(), ConstraintSet.START, getContext().getResources().getDimensionPixelSize(R.dimen.dp_6));
+            set.connect(rightId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            set.connect(rightId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+            set.connect(rightId, ConstraintSet.START, leftId, ConstraintSet.END);
+            set.connect(rightId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+            set.setMargin(rightId, ConstraintSet.START, gap);
+            set.setMargin(rightId, ConstraintSet.TOP, getContext().getResources().getDimensionPixelSize(R.dimen.dp_100) + StatusBarView.getStatusBarHeight(getResources()));
+            set.setMargin(rightId, ConstraintSet.END, gap);
+            set.setMargin(rightId, ConstraintSet.BOTTOM, getContext().getResources().getDimensionPixelSize(R.dimen.dp_300));
+            // The left pane may have been the right one in an earlier split, so its old vertical
+            // and end margins are cleared before it is aligned to the right pane.
+            set.setMargin(leftId, ConstraintSet.TOP, 0);
+            set.setMargin(leftId, ConstraintSet.END, 0);
+            set.setMargin(leftId, ConstraintSet.BOTTOM, 0);
+            set.connect(leftId, ConstraintSet.TOP, rightId, ConstraintSet.TOP);
+            set.connect(leftId, ConstraintSet.BOTTOM, rightId, ConstraintSet.BOTTOM);
+            set.connect(leftId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+            set.connect(leftId, ConstraintSet.END, rightId, ConstraintSet.START);
+            set.setMargin(leftId, ConstraintSet.START, gap);
             TransitionManager.beginDelayedTransition(binding.getRoot());
             set.applyTo(binding.getRoot());
         } else if ((playType == PlayType.PLAY_LINK_MIC && linkMicType == LinkMicType.LINK_MIC_AUDIO) && isAnchor || playType == PlayType.PLAY_LIVE) {
@@ -393,8 +408,9 @@
      * @param linkMicUrl 连麦者streamId（混流）
      */
     public void setMixTranscodingConfig(int anchorId, int linkMicId, String linkMicUrl) {
-        // Builds the anchor's mixed output from the current linkMicType, so setLinkMicType must be
-        // called before this.
+        // Builds the anchor's mixed output from the current linkMicType and side order, so
+        // setLinkMicType and setLocalViewOnRight must be called before this. Changing the side
+        // later does not rebuild a mix that is already set; call this again to apply it.
         LogUtil.e("主播开始混流，是否是视频连麦: " + (linkMicType == LinkMicType.LINK_MIC_VIDEO));
         V2TXLiveDef.V2TXLiveTranscodingConfig config = new V2TXLiveDef.V2TXLiveTranscodingConfig();
         // Output size follows the pusher's resolution setting; any value other than 2 or 3 falls
@@ -432,10 +448,16 @@
             int topHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dp_100) + StatusBarView.getStatusBarHeight(getResources());
             float scaleX = config.videoWidth * 1.0f / getWidth();
             float scaleY = config.videoHeight * 1.0f / getHeight();
+            // The left pane starts after the left gap. The right pane starts after the left gap,
+            // the left pane and the middle gap. With the numbers above that is 12 and
+            // (513 + 36) * 0.667, about 366 output px.
+            int leftX = (int) (top * scaleX);
+            int rightX = (int) ((itemWidth + top * 2) * scaleX);
             V2TXLiveDef.V2TXLiveMixStream anchor = new V2TXLiveDef.V2TXLiveMixStream();
             anchor.userId = String.valueOf(anchorId);
             anchor.streamId = null;
-            anchor.x = (int) (top * scaleX);
+            // The anchor is the local pusher, so it takes the side the pusher has on screen.
+            anchor.x = localViewOnRight ? rightX : leftX;
             anchor.y = (int) (topHeight * scaleY);
             anchor.width = (int) (itemWidth * scaleX);
             anchor.height = (int) (itemHeight * scaleY);
@@ -445,9 +467,8 @@
             V2TXLiveDef.V2TXLiveMixStream audience = new V2TXLiveDef.V2TXLiveMixStream();
             audience.userId = linkMicId + "";
             audience.streamId = linkMicUrl;
-            // The right pane starts after the left gap, the left pane and the middle gap. With the
-            // numbers above that is (513 + 36) * 0.667, about 366 output px.
-            audience.x = (int) ((itemWidth + top * 2) * scaleX);
+            // The link-mic user takes whichever side the anchor does not.
+            audience.x = localViewOnRight ? leftX : rightX;
             audience.y = anchor.y;
             audience.width = anchor.width;
             audience.height = anchor.height;
@@ -504,6 +525,25 @@
         this.isAnchor = anchor;
     }
 
+    /**
+     * Puts the local pusher pane on the right (true) or the left (false, the default) of the video
+     * link-mic split. Re-lays out at once only while a video link mic is shown; in other modes the
+     * value is kept for the next split. A mix already set keeps its old positions until
+     * setMixTranscodingConfig is called again.
+     */
+    public void setLocalViewOnRight(boolean localViewOnRight) {
+        if (this.localViewOnRight != localViewOnRight) {
+            this.localViewOnRight = localViewOnRight;
+            if (playType == PlayType.PLAY_LINK_MIC && linkMicType == LinkMicType.LINK_MIC_VIDEO) {
+                setPlayView();
+            }
+        }
+    }
+
+    public boolean isLocalViewOnRight() {
+        return localViewOnRight;
+    }
+
     private OnLinkMicListener onLinkMicListener;
 
     public void setOnLinkMicListener(OnLinkMicListener onLinkMicListener) {
